The gentle driving widget only redraws when a statistic arrives. If the statistic comes before the trip, the card stays empty until another statistic happens to follow, and later trip changes are not picked up either. When the trip goes back to initial, the old score stays on the card with its action still enabled.

The score should appear as soon as both a statistic and a non-initial trip are there, in whichever order they arrive, and should follow trip updates. Without such a trip, a shown score should disappear and the action should be hidden and disabled. The subtitle text may stay.

The widget depends on two streams, but it listens to only one of them. In `onViewCreated` the only observer is on `statisticLiveData()`, and `refreshTrip` then looks up whatever `tripLiveData()` holds at that moment. The comment above the observer says so openly: nothing is shown unless a non-initial trip is already present when a statistic arrives. That makes the result depend on which of the two is delivered first, and I see nothing here that guarantees an order.

Take a statistic that arrives while the trip value is still null. Today the `?.let` in `refreshTrip` is skipped and the emission is used up. If a trip with `isInitial == false` follows, nobody is told about it, so the card stays empty until the next statistic. With the trip observed as well, the second emission calls `refreshTrip` again, which finds a real trip and a statistic that has already been received, and calls `showTripScore`.

The opposite direction is wrong too. Suppose a score is on the card and the trip value then changes to one with `isInitial == true`. Today that change triggers nothing, and even a further statistic only fails the `!trip.isInitial` check and leaves the old score standing. The action also stays visible and enabled, although the click handler probably refuses an initial trip. With the new lines, the trip emission itself reaches `hideTripScore`, and the card stops showing a score for a trip that is no longer current.

The core of the solution is that both observers call one `refreshTrip()` without a parameter, which reads the current value of both streams. I prefer that to passing the emitted value along, because each observer would otherwise know only half of the state. A `MediatorLiveData` that combines the two would also work, but it needs a small holder type for the pair and still has to answer when the pair counts as complete. Two observers on `viewLifecycleOwner` fit the existing code better.

The completeness question deserves care. `showTripScore` takes a nullable `TripStatistic`, and today a null emission with a real trip does draw the card. If I treated a null `statisticLiveData()?.value` as "nothing yet", that case would stop working. If I ignored the difference, a trip arriving first would draw a card before any statistic exists, which does not happen today. So I track the arrival in `statisticReceived`, separate from the value, and both behaviours are kept.

Taking the score down needs a definition of "empty". I do not want to guess how the layout starts out, because the circle could be invisible or gone and the text view could hold a placeholder. `onCreateView` inflates the layout, so right after that call I can record the circle's visibility and the text in `emptyScoreVisibility` and `emptyFuelText`. `hideTripScore` puts exactly those back, whatever the layout defines.

For the action, `hideTripScore` calls the same two setters that `showTripScore` ends with, using `View.GONE` and `false`. The subtitle is different. The call here is `setSubtitleRes`, which takes a string resource, and I know of no resource that means "empty". I leave the text in place on a disabled card. How `setEnabledState(false)` renders the subtitle still has to be checked in the base class, but a leftover subtitle is a much smaller flaw than a leftover score.

`hideTripScore` returns immediately when `scoreShown` is false. Without that guard, an initial trip at start-up would call `setActionVisibility` and `setEnabledState` on a card that has never shown a score, which today remains untouched. With the guard, the first empty phase looks just as it does now, and repeated initial trips after a take-down do nothing.

The fragment's fields outlive its view, so a re-created view must not inherit old flags. A stale `scoreShown` would describe a view that is gone, and a stale `statisticReceived` would claim a delivery that the new observers have not had yet. Resetting both in `onCreateView`, next to the recorded look, is enough, because the observers are registered later and a `LiveData` delivers its current value again to a new observer once the view's lifecycle is started.

When both values are already present at start, the card is now drawn twice in a row, once per observer. Both passes use the same values, so the result is the same and the cost is small. When a new trip follows an initial one, the last statistic is used until the next one comes. I accept that, because dropping it would bring back the original problem for a statistic that is delivered just before its trip.

The type of the new observer matters slightly. I declare it as `Observer<Trip?>`, because `observe` accepts an observer of any supertype of the stream's element type, so this should compile whether or not the stream is declared with a nullable trip. A null trip is then handled by the same branch as an initial one. Nothing changes for the home screen, which creates `GentleDrivingStyleWidget()` without arguments, since the constructor is left alone and the functions involved are private.

A test should drive both streams through a started fragment. A statistic followed by a real trip must show the circle, and so must a real trip followed by a statistic, while a real trip alone must leave the card empty. A null statistic with a real trip must still draw the card. A shown score followed by an initial trip must restore the circle's original visibility and the original text and disable the action, and another real trip must bring the score back without a new statistic. Finally, re-creating the view while the trip is initial must leave the fresh layout as it was inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard widget that scores gentle driving for the current trip and opens the
  * smooth-driving statistics screen. onCreateView builds the view and fetches the activity-scoped
- * trip model. onViewCreated fetches the fragment's own model and observes its statistic stream.
- * Each statistic emission reads the model's current trip and, unless that trip is initial, fills
- * the score circle and text and enables the action. A click publishes the same trip to the shared
- * model before navigating.
+ * trip model. onViewCreated fetches the fragment's own model and observes its statistic and trip
+ * streams. An emission of either one refreshes the widget: once a statistic has arrived and the
+ * current trip is not initial, the score circle and text are filled and the action is enabled.
+ * Without such a trip, a shown score is taken down again. A click publishes the current trip to
+ * the shared model before navigating.
  */
 package app.core
 
@@ -24,6 +25,14 @@
     private lateinit var gentleDrivingStyleViewModel: app.core.GentleDrivingStyleViewModel
     private lateinit var tripViewModel: app.core.SharedTripViewModel
 
+    // A statistic may be null, so its arrival is tracked apart from its value.
+    private var statisticReceived = false
+    private var scoreShown = false
+
+    // How the layout looks before any score, restored when the score is taken down.
+    private var emptyScoreVisibility = View.INVISIBLE
+    private var emptyFuelText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)!!
         val childContainer = contentView.findViewById<ViewGroup>(R.id.widget_content_container)
@@ -39,6 +48,13 @@
 
         inflater.inflate(R.layout.layout_widget_gentle_driving_style, childContainer, true)
 
+        // The fresh layout shows no score yet, so its look is recorded as the empty state. The
+        // flags start over because the fragment's fields outlive a destroyed view.
+        emptyScoreVisibility = contentView.findViewById<View>(R.id.gentle_driving_score).visibility
+        emptyFuelText = (contentView.findViewById<View>(R.id.gentle_driving_text_fuel) as VWTypeFaceTextView).text
+        statisticReceived = false
+        scoreShown = false
+
         return contentView
     }
 
@@ -51,19 +67,24 @@
         setHeaderVisibility(View.GONE)
         setTitle(WidgetType.GENTLE_DRIVING_STYLE.getTitle(requireContext()))
 
-        // Only statistic emissions trigger a refresh. The trip is read from its LiveData's current
-        // value, so nothing is shown unless a non-initial trip is already present when a statistic
-        // arrives.
-        gentleDrivingStyleViewModel.statisticLiveData()?.observe(viewLifecycleOwner, Observer<app.core.TripStatistic> { statistic ->
-            refreshTrip(statistic)
+        // Both streams trigger a refresh, so the score appears whichever of the two arrives last
+        // and follows later changes of the trip.
+        gentleDrivingStyleViewModel.statisticLiveData()?.observe(viewLifecycleOwner, Observer<app.core.TripStatistic> {
+            statisticReceived = true
+            refreshTrip()
+        })
+        gentleDrivingStyleViewModel.tripLiveData()?.observe(viewLifecycleOwner, Observer<Trip?> {
+            refreshTrip()
         })
     }
 
-    private fun refreshTrip(statistic: app.core.TripStatistic?) {
-        gentleDrivingStyleViewModel.tripLiveData()?.value?.let { trip ->
-            if (!trip.isInitial) {
-                showTripScore(trip, statistic)
-            }
+    private fun refreshTrip() {
+        // Reads the current value of both streams, because either one may have triggered this.
+        val trip = gentleDrivingStyleViewModel.tripLiveData()?.value
+        if (trip == null || trip.isInitial) {
+            hideTripScore()
+        } else if (statisticReceived) {
+            showTripScore(trip, gentleDrivingStyleViewModel.statisticLiveData()?.value)
         }
     }
 
@@ -93,6 +114,22 @@
         setActionVisibility(View.VISIBLE)
         setSubtitleRes(R.string.more_details)
         setEnabledState(true)
+        scoreShown = true
+    }
+
+    private fun hideTripScore() {
+        // Nothing to undo while the layout still has its initial look.
+        if (!scoreShown) return
+
+        val scoreView = view?.findViewById<View>(R.id.gentle_driving_score)
+        scoreView?.visibility = emptyScoreVisibility
+        val fuelView = view?.findViewById<View>(R.id.gentle_driving_text_fuel) as VWTypeFaceTextView
+        fuelView.text = emptyFuelText
+
+        // The subtitle keeps its text, only the action goes away.
+        setActionVisibility(View.GONE)
+        setEnabledState(false)
+        scoreShown = false
     }
 
     override fun onActionClicked(v: View) {
